The search-results adapter spreads one row's work across several places. The list lookup by position is written out more than once. Every bind creates a fresh click listener, and that listener keeps the position the row had when it was bound. If the list shifts through a targeted notify without a rebind, a tap reports the wrong topic. During a full refresh that has not been laid out yet, a tap can reach past the end of the list.

The wanted outcome: rows are bound in one place, and a tap always reports the row's current position and topic. A tap that arrives while the row has no valid position is ignored. Titles, the chapter subtitle, the enabled state and the listener interface must stay as they are.

Today `onBindViewHolder` does everything for a row. It fetches the topic with `this.getData().get(position)` and sets the topic title and the chapter's short title. It applies `setEnabled(isActive)` to the title. Then it installs a brand-new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter. When the row is tapped, it calls `getData().get(position)` a second time and hands both values to `mItemClickListener`.

Two things bother me here. First, the lookup `getData().get(position)` appears twice in the same method: once for binding and once inside the click handler. Binding, enabling and click wiring are all interleaved too, so the holder has no single place that says how a row is shown. Second, the listener is recreated on every bind. Since binding happens for every scroll-in and for every `setIsActive` call, each of those allocates a new listener object that differs from the last only in the captured integer.

The captured integer is the real weakness. RecyclerView does not rebind rows whose contents did not change when the adapter reports structural moves. After something like `notifyItemInserted(0)`, existing rows shift down without going through `onBindViewHolder` again. Their listeners still hold the old index, while `getData()` now returns the new list.

Take the list [A, B, C] and the row bound at position 1, which shows B. Suppose a caller inserts N at index 0 and notifies with `notifyItemInserted(0)`. The data becomes [N, A, B, C] and the row slides to position 2, still showing B. Under the present lines a tap reports position 1 and `getData().get(1)`, which is A. The user tapped B and the listener receives A.

The existing comment in the click handler half-admits this. It says the item comes from the current list at the position captured at bind time. I read that as describing a limitation, not a design goal.

The fix I want is to attach the listener once, when the holder is created. That listener asks the holder for its position at the moment of the tap, using `holder.getAdapterPosition()` from the support RecyclerView the file already imports. In the example above, that call returns 2 for the shifted row, so the tap reports position 2 and B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the adapter has pending updates that are not laid out yet, for example right after `notifyDataSetChanged`. In that window I want the tap ignored rather than resolved against a list the row no longer matches. The present code would instead index into the new list with a stale position. If the new list is shorter than that position, `get` throws.

Take a row bound at 2 showing C. Then `setData` with [X] is followed by `notifyDataSetChanged`, and the user taps before the next layout pass. Today that is `get(2)` on a one-element list, an `IndexOutOfBoundsException` on the UI thread. With the new check, the position is `NO_POSITION` and nothing happens.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes correctness but keeps the allocation per bind and leaves the bind method cluttered. Another option is to make `TopicItemViewHolder` a non-static inner class that owns the listener. That changes a public nested type other code could refer to by name. Wiring the listener in `onCreateViewHolder` keeps the holder static and self-contained, and the adapter keeps ownership of `mItemClickListener`.

For the duplicated lookup, I add one private `getItem(int)` that returns `this.getData().get(position)`. Both the bind path and the click path then go through it. `getData()` and `setData()` stay public and unchanged, because the fragments construct the adapter with their topic lists and may well read or swap the data through them. `getItemCount` keeps reading `this.getData().size()`, since it needs the list itself rather than one element.

The display side moves into a small package-private `bind(Topic, boolean)` on `TopicItemViewHolder`. It sets `tvTopicTitle` to `topic.title` and `tvChapterTitle` to `topic.chapter.shortTitle`, and calls `tvTopicTitle.setEnabled(active)`. The comment that every topic needs its chapter set travels with that line, since the dereference of `topic.chapter` still happens there. `onBindViewHolder` becomes a single call, `holder.bind(getItem(position), isActive)`, so its `position` parameter no longer needs to be `final`.

Passing `isActive` into a `boolean` parameter unboxes the field at the same point where `setEnabled(isActive)` unboxed it before. A null would fail in the same way as today. The public `getIsActive` and `setIsActive` keep their `Boolean` signatures, so the fragments' calls to `setIsActive` compile and behave exactly as now.

Some things stay deliberately unchanged. `setIsActive` still calls `notifyDataSetChanged`, which still rebinds every row and applies the enabled state, so its comment stays true. Rows still deliver clicks while inactive, because the new listener checks only for a listener and a valid position, never `isActive`. The `OnItemClickListener` signature is untouched, so both fragments' anonymous implementations keep compiling. The `view` they receive is still the row's `itemView`: I install the listener on the inflated root `v`, which is the view passed to the holder's constructor.

One subtlety: when data is swapped with `setData` and no notify at all, there are no pending updates. `getAdapterPosition()` then returns the current layout position and the lookup behaves as before, including failing if that position is past the end of the new list. That is the documented contract of `setData`, and I am not changing it here.

A test should cover three cases. After `notifyItemInserted(0)` on [A, B, C], tapping the row that shows B reports position 2 and topic B. A tap after `notifyDataSetChanged` but before layout does not call the listener. Toggling `setIsActive(false)` still disables the titles while leaving the rows clickable.

@@ -23,6 +23,14 @@
 
     public List<Topic> getData() {
         return data;
+    }
+
+    /**
+     * Looks up the topic at the given position in the current list. Both binding and click
+     * delivery go through here.
+     */
+    private Topic getItem(int position) {
+        return this.getData().get(position);
     }
 
     /**
@@ -57,29 +65,26 @@
     public TopicItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_search_result, parent, false);
-        return new TopicItemViewHolder(v);
+        final TopicItemViewHolder holder = new TopicItemViewHolder(v);
+
+        // One listener per holder. The position is read when the row is tapped, so rows that
+        // moved without being rebound still report their current position and topic. Taps that
+        // arrive while the row has no valid adapter position are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TopicItemViewHolder holder, final int position) {
-        Topic topic = this.getData().get(position);
-
-        holder.tvTopicTitle.setText(topic.title);
-        // Reads topic.chapter, so every topic in the list needs its chapter set.
-        holder.tvChapterTitle.setText(topic.chapter.shortTitle);
-
-        holder.tvTopicTitle.setEnabled(isActive);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The item is looked up through getData() at click time, so it comes from
-                    // whatever list is current at the position captured when the row was bound.
-                    mItemClickListener.onItemClick(view, position, getData().get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(TopicItemViewHolder holder, int position) {
+        holder.bind(getItem(position), isActive);
     }
 
     @Override
@@ -96,6 +101,14 @@
             tvTopicTitle = itemView.findViewById(R.id.tvTopic);
             tvChapterTitle = itemView.findViewById(R.id.tvChapter);
         }
+
+        void bind(Topic topic, boolean active) {
+            tvTopicTitle.setText(topic.title);
+            // Reads topic.chapter, so every topic in the list needs its chapter set.
+            tvChapterTitle.setText(topic.chapter.shortTitle);
+
+            tvTopicTitle.setEnabled(active);
+        }
     }
 
     public interface OnItemClickListener {
